When the payment_receipt layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids are renamed or dropped at once, whoever fixes the layout learns about them one at a time, with a rebuild and relaunch each round. Binding should report every missing required view in a single failure, listed in the existing lookup order. A layout missing exactly one view should still produce today's message word for word. Successful binding, the exception type and the root-type check should not change.

Today `bind` runs four lookups inside a block labelled `missingId`: amount_text, payment_icon, payment_receipt_view and text_date, in that order. Before each lookup it stores the resource id in a single `int id`. When a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break leaves the block, the lookups after the first failure never run, so the exception can only name one view.

That is fine when a single id is wrong. It is poor when a layout edit renames or removes several views, which is what usually happens when a receipt screen is reworked. The developer fixes the named id, rebuilds, launches the pay receipt screen, and only then sees the next one. `PayReceiptActivity` inflates this binding lazily through `inflate(layoutInflater)`, so the failure probably appears only when the screen is first opened. That makes each round slower than a compile error would be. Reporting everything missing in one exception removes the repeated rounds.

The fix is to run every lookup every time and collect the ids that come back null, in lookup order. Each view still goes into its own typed local. Only after all four lookups does the method check whether anything is missing and throw. If nothing is missing, it casts the root and calls the constructor exactly as before. The labelled block and the shared `id` variable are no longer needed, because no lookup breaks out early.

I considered keeping the labelled block and continuing past failures with flags, but that fits the early-exit shape poorly. Four independent null checks that each append to a list read more plainly and keep the lookup order obvious. I also considered throwing a new exception type that carries the list of ids, but callers and any crash tooling may rely on this being a `NullPointerException`. The task also asks for the type to stay, so the exception class does not change.

Building the message goes into a small private static helper. It takes the root view and the collected ids and returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that nothing runs after it. The helper gets the `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id, the same call the current code makes for its single id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The message needs care. With exactly one missing id, the helper must produce the current text unchanged: "Missing required view with ID: " followed by the resource name, still built with `concat`. Anything that matches on that text keeps working, and the common single-typo case looks the same as before. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes it clear at a glance that the list is complete, not truncated.

As an example, take a layout where payment_icon and text_date have both been renamed but amount_text and payment_receipt_view are present. Today the amount_text lookup succeeds, the payment_icon lookup returns null, and the method throws "Missing required view with ID: " followed by the payment_icon resource name. That is probably something of the form package:id/payment_icon. The text_date lookup never runs. With the new code, all four lookups run, the list holds payment_icon's id and then text_date's id, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

For a layout missing only payment_receipt_view, today's code and the new code produce the same message. The new code just reaches it after also performing the text_date lookup. Those lookups are plain child searches with no side effects, so running the extra ones costs nothing that matters on a failure path. On the success path, the same four lookups run as before.

The root cast needs one edge case checked. The comment above `contentLayout` says the cast runs after the four lookups succeed, and that a root that is not a `ConstraintLayout` throws `ClassCastException` there. I keep the cast after the missing-view check, so a wrong root type with all ids present still throws `ClassCastException`. A wrong root type with missing ids still throws the `NullPointerException` first, exactly as today. The comment only needs "all four lookups" to stay accurate.

Two comments would become false. The file header says the method throws a `NullPointerException` naming the first one not found; it should now say the exception names every one not found, in lookup order. The inline comment saying each lookup breaks out with the id of the first missing view goes away with the labelled block. In its place I add a short comment that every lookup runs and missing ids are collected in order.

Nothing else in the class changes. The constructor, its unusual parameter order with `contentLayout` last, `getRoot`, and both `inflate` overloads are untouched. `inflate` still calls `bind(root)` and gets the same binding or, on a broken layout, a `NullPointerException`. The lazy binding in the activity keeps compiling and behaves identically for a correct layout.

A test should pin down three cases against a root built without some children. With one missing view, the message must equal the old single-view text exactly. With two or more missing views, the message must start with the plural prefix and list the names in lookup order, separated by ", ". With all views present and a non-`ConstraintLayout` root, `bind` must still throw `ClassCastException`. A fourth check that a complete layout binds, with `contentLayout` the same object as `getRoot()`, guards the success path.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment_receipt layout. inflate builds the tree and calls bind, which looks up
  * amount_text, payment_icon, payment_receipt_view and text_date in that order. It throws a
- * NullPointerException naming the first one not found. contentLayout is never looked up: it is the
- * root itself, so it and getRoot return the same object.
+ * NullPointerException naming every one not found, in that same order. contentLayout is never
+ * looked up: it is the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import io.cyvenor.tada.rider.R;
 import io.cyvenor.tada.rider.view.custom.CustomPaymentIcon;
 import io.cyvenor.tada.rider.view.custom.ReceiptView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentReceiptBinding implements ViewBinding {
   @NonNull
@@ -83,41 +87,59 @@
 
   @NonNull
   public static PaymentReceiptBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Every lookup runs; the ids of all missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
+    if (amountText == null) {
+      missingIds.add(R.id.amount_text);
+    }
+
+    CustomPaymentIcon paymentIcon = ViewBindings.findChildViewById(rootView, R.id.payment_icon);
+    if (paymentIcon == null) {
+      missingIds.add(R.id.payment_icon);
+    }
+
+    ReceiptView receiptView = ViewBindings.findChildViewById(rootView, R.id.payment_receipt_view);
+    if (receiptView == null) {
+      missingIds.add(R.id.payment_receipt_view);
+    }
+
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.text_date);
+    if (dateText == null) {
+      missingIds.add(R.id.text_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast runs before the constructor call, after all four lookups succeed. A root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new PaymentReceiptBinding((ConstraintLayout) rootView, amountText, paymentIcon,
+        receiptView, dateText, contentLayout);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.payment_icon;
-      CustomPaymentIcon paymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_receipt_view;
-      ReceiptView receiptView = ViewBindings.findChildViewById(rootView, id);
-      if (receiptView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // This cast runs before the constructor call, after the four lookups succeed. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new PaymentReceiptBinding((ConstraintLayout) rootView, amountText, paymentIcon,
-          receiptView, dateText, contentLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
